The test helpers that read the bridge's answers can hand a test the wrong one. When a test waits twice for the same kind of javascript: call, awaitUrl may return the answer it already gave instead of waiting for the next. lastArg returns the first quoted argument even when a later one follows, so its assertions can look at the wrong text. Each javascript: call should be returned once per started app, a timeout should say when the last URL was already returned, and lastArg should read the last argument, failing if that is not text. Page addresses may still be awaited repeatedly.

awaitUrl idles the main looper, looks at the last URL loaded into the web view and returns it as soon as it starts with the prefix. Nothing in that condition asks whether the URL is new. The shadow web view keeps its last URL until another load replaces it, so an answer that a test has already read still satisfies the next wait for the same prefix.

Take a test that waits for javascript:x( and gets javascript:x(0,"first"). It then asks the bridge for something else that is answered by the same function from a background thread. Under the present lines the second wait succeeds in its first round and returns javascript:x(0,"first") again, because the new answer has not been loaded yet. The assertions then judge the old answer, and whether they pass depends on thread timing. The bridge tests do read showAdCallback answers twice, so this is a pattern the helper has to serve.

I want awaitUrl to remember the call it returned last and to skip exactly that one. The second wait in the example then keeps polling until javascript:x(0,"second") arrives and returns that. If the second answer is already loaded when the wait begins, it comes back in the first round, as today.

The comparison has to be by reference and not by text. Two separate actions may well produce the same answer, for instance two identical refusals, and equals would treat the second as already read and time out. The bridge probably builds each call by concatenation, which gives a fresh String every time, and the shadow most likely hands back the very object it was given. That second point is worth checking against the Robolectric version in use. If the shadow copied the string on every read, the skip would never apply and the helper would behave as it does now, so the assumption fails softly.

A simpler idea would be to load a blank page after each wait, so that the old answer disappears. I reject it because tests also look at getLastLoadedUrl directly, and a load made by the helper would change what they see. It could also set off the activity's own page handling. Remembering a reference in the test base leaves the web view alone.

Only javascript: URLs should be used up. A call is an event, but a page address says where the web view is, and it is reasonable to wait for the same address twice while the page stays put. An address may also come from a constant, in which case a genuine reload would carry the same reference and be skipped by mistake. Limiting the rule to calls avoids both problems, so awaiting the game page works as before.

The memory belongs to one started app. The bridge tests stop and start the app inside a single test, so startApp has to clear it along with the other state it resets. Within one app, a test that needs the same answer twice has to keep the returned string, and that is the one new demand on callers. It needs checking that no existing test waits twice for a single answer.

The timeout message needs care too. With the skip in place, a failed second wait would otherwise read as no javascript:x(..., last URL: javascript:x(0,"first"), which looks like a contradiction. Adding that the last URL was already returned explains it. The check behind that must be false for a null URL, since the remembered call is also null at the start and a plain reference comparison would call the two equal.

lastArg has a similar fault one step later. It strips everything before the first quote of either kind and reads one value from there, so it yields the first quoted argument, whatever its name says. For javascript:x("a","b") it gives a today, where b is wanted. For javascript:x(0,"b") it happens to be right, because the number has no quotes. Splitting on the last comma or the last quote would be no better, as the text is often JSON that contains both.

The tokener already in use can walk the arguments properly. Starting after the first opening bracket, I read a value, look at the next character and go on while it is a comma. Quoted values consume their own commas, brackets and escapes, so javascript:x("a,(","b") gives b, and javascript:x(0,"b") still gives b. An unquoted final value is the awkward case: for javascript:x("a",1) the tokener takes the closing bracket into the literal, and the cast to String would let 1) through. Requiring the closing bracket after the last value turns that into a JSONException, whereas today the earlier a is returned without complaint.

Tests for this should pin down a second wait that does not return before a second answer is loaded, two answers with equal text that are both delivered, and a page address awaited twice without delay. For lastArg, the useful cases are a text before the final text, a comma and a bracket inside a quoted value, and an unquoted final argument that is refused. The signatures and checked exceptions stay the same, so the existing calls still compile.

@@ -31,11 +31,18 @@
     protected CacheWebView webView;
     protected RSDKPlatformAppInterface bridge;
 
+    /** How a URL starts that calls the page's script; any other URL is a page address. */
+    private static final String CALL_PREFIX = "javascript:";
+
+    /** The call awaitUrl returned last, or null if it has returned none since the app started. */
+    private String takenCall;
+
     @Before
     public void startApp() throws Exception {
         resetRsdk();
         MainActivity.abTestSubAppId = "";
         MainActivity.isLogin = false;
+        takenCall = null;
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         webView = (CacheWebView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -79,21 +86,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits (up to 10 s) until the bridge loads a URL starting with prefix; returns it. */
+    /**
+     * Whether awaitUrl has already returned this very call. Compares references, not texts: the
+     * bridge may rightly give the same answer twice, and the second one is new.
+     */
+    private boolean isTaken(String url) {
+        return url != null && url == takenCall;
+    }
+
+    /**
+     * Waits (up to 10 s) until the bridge loads a URL starting with prefix; returns it.
+     * A javascript: call is returned only once, so a second wait is for the next call.
+     * A page address is returned for as long as it is the last URL.
+     */
     protected String awaitUrl(String prefix) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             idle();
             String url = web().getLastLoadedUrl();
-            if (url != null && url.startsWith(prefix)) {
+            if (url != null && url.startsWith(prefix) && !isTaken(url)) {
+                if (url.startsWith(CALL_PREFIX)) {
+                    takenCall = url;
+                }
                 return url;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no " + prefix + "..., last URL: " + web().getLastLoadedUrl());
+        String last = web().getLastLoadedUrl();
+        String note = isTaken(last) ? " (already returned)" : "";
+        throw new AssertionError("no " + prefix + "..., last URL: " + last + note);
     }
 
-    /** The text argument of a javascript:RSDKClient.x(...,"text") URL, read as the page's script reads it. */
+    /**
+     * The last argument of a javascript:x(...,"text") URL, read as the page's script reads it.
+     * Arguments before it may be texts too. Throws if the last one is not a quoted text.
+     */
     protected static String lastArg(String url) throws JSONException {
-        return (String) new JSONTokener(url.replaceFirst("^[^'\"]*", "")).nextValue();
+        JSONTokener args = new JSONTokener(url.substring(url.indexOf('(') + 1));
+        Object arg;
+        char end;
+        do {
+            arg = args.nextValue();
+            end = args.nextClean();
+        } while (end == ',');
+        // The tokener reads an unquoted value together with the bracket that closes the call.
+        if (end != ')') {
+            throw args.syntaxError("last argument is not a text: " + url);
+        }
+        return (String) arg;
     }
 }
